Asking a snapshot item for a property page at an index that has none should simply answer null, since callers can treat that as the end of the page list. Today getPageAt fetches and narrows the backend object before it looks at the index, so even that question depends on the backend object, and a failure there surfaces instead of the end of the list. An index below zero or past the last page for the server version should return null without involving the backend object. Valid indexes must keep returning the same pages in the same order for every version.

The method at issue is getPageAt. Its first statement calls getBackendObj and passes the result to VbolOneSnapshotItemHelper.narrow, and only afterwards does it check the server version and switch on the index. An index that matches no case ends in the default branch, which returns null. The comment above that branch says callers can treat the null as the end of the page list, so asking one index too far is an expected use of the method and not a programming error.

The weakness is the order of those steps. The answer for an index without a page needs nothing from the backend object: it follows from the version and the index alone. Yet the method cannot reach that answer until getBackendObj and narrow have both succeeded. If either throws, a caller probing for the end gets an exception where null was the right reply.

How likely narrow is to throw depends on code outside this method. The helper looks like the usual IDL helper class, and such a narrow probably raises a runtime exception when the object has the wrong type, and may ask the remote side about the type first. So even when nothing fails, a question about the end of the list probably costs some backend work that serves no purpose.

Take an 8.0 server and index 6. Under the present lines the backend object is fetched and narrowed, the 8.0 switch finds no case for 6, and the default returns null. If narrow throws, the caller sees that exception instead. With the index checked first, the 8.0 order has six entries, 6 is not below six, and null comes back before getBackendObj is called at all.

Now take a server that is not 8.0 and index 4. Today the second switch builds VtolRMOneSnapshotItemMasterPage from the narrowed object. Afterwards the order for other versions has five entries, the entry at 4 is the master page, and the same constructor runs with the same argument. On 8.0, index 4 gives the options page and index 5 the master page, both before and after. An index of -1 falls to the default today and is caught by the range check afterwards, so it is null either way, only without the backend step.

The smallest remedy would be to leave both switches alone and narrow inside each case, so that the default never touches the backend. It works, but it repeats the narrowing in eleven cases and leaves the rule about the end of the list implied by whichever cases happen to exist. A page added later would have to remember the pattern as well.

Another option is a bare range check in front of the present code, with 6 for 8.0 and 5 for everything else. That puts the page count in a second place, next to two switches that already encode it. If someone adds a page to a switch and forgets the number, the new page silently becomes unreachable, which is a worse fault than the one I am fixing.

I prefer to let the count come from the list of pages itself. Each version gets an array naming its pages in order, and the length of that array is the bound. The switch then selects on the kind of page and not on the position, so one switch serves both versions. The existing code makes this natural: the two branches build the general, refresh, storage, index storage and master pages with identical arguments, and differ only in the options page and the position of the master page.

The identifiers happen to run from 0 to 5 in the same order as the 8.0 pages, which invites confusing them with indexes. On other versions they diverge at the master page, whose identifier is 5 while its index is 4. I put a comment on the constants saying they are not indexes, because mixing the two up would be the easiest mistake to make here later. They stay private, as no caller has any reason to use them.

The storage page keeps its arguments exactly. It receives false where the general and index storage pages receive m_bCreateLike, and it receives the result of isOracleVersion("8.1.6") in both branches. The comment about false is still true, so it stays with the single remaining case. I am not judging whether the 8.1.6 check can ever be true on an 8.0 server; both branches pass it, so the shared case passes it too.

One ordering consequence needs care. The version check for 8.0 now runs before getBackendObj, where today it runs after. It probably depends only on the server the item belongs to, but I should check that isOracleVersion does not rely on something getBackendObj sets up on first use. If it did, the first call on a fresh item could pick the wrong order, and the version would have to be made available earlier.

I deliberately do not soften failures for valid indexes. If index 0 is requested and the backend object cannot be narrowed, the exception still comes out of getPageAt as it does today. Returning null there would tell the caller that the item has no pages at all, hiding a real fault behind the value that means end of list. Only indexes that have no page are answered early.

For callers, the signature of getPageAt is the same and the meaning of null is the same. I know that VttlOneSnapshotItemProxy creates one of these items from a name and a session and holds it as a VtolOneSnapshotItem; nothing about creating an item needs to change for this. The switch still needs a default so that every path returns, but it is no longer how the end of the list is found, so its comment has to say something else.

A test should use an item whose getBackendObj throws, and pin down that -1 and 6 return null on 8.0 and that -1 and 5 return null on another version. With a working backend object it should check the type of page at every valid index for both versions, above all indexes 4 and 5 on 8.0 and index 4 elsewhere, since that is where the orders differ. A last case should confirm that index 0 with the failing backend still throws, so that nobody later widens the early null to cover real failures.

@@ -15,6 +15,34 @@
  */
 public class VtolRMOneSnapshotItem extends VtolOneSnapshotItem {
 
+    // Identifiers of the property pages. These are not indexes: the index of a page depends on
+    // the server version, see getSnapshotPageOrder().
+    private static final int GENERAL_PAGE = 0;
+    private static final int REFRESH_PAGE = 1;
+    private static final int STORAGE_PAGE = 2;
+    private static final int INDEX_STORAGE_PAGE = 3;
+    private static final int OPTIONS_PAGE = 4;
+    private static final int MASTER_PAGE = 5;
+
+    // Page order for Oracle 8.0, which has the options page in front of the master page.
+    private static final int[] PAGE_ORDER_80 = {
+        GENERAL_PAGE,
+        REFRESH_PAGE,
+        STORAGE_PAGE,
+        INDEX_STORAGE_PAGE,
+        OPTIONS_PAGE,
+        MASTER_PAGE
+    };
+
+    // Page order for all other versions, which have no options page.
+    private static final int[] PAGE_ORDER = {
+        GENERAL_PAGE,
+        REFRESH_PAGE,
+        STORAGE_PAGE,
+        INDEX_STORAGE_PAGE,
+        MASTER_PAGE
+    };
+
     /**
      *  Constructor
      *
@@ -113,64 +141,65 @@
 
     /**
      *  Gets the page for the specified index.
+     *
+     *  The backend object is only looked up for an index that has a page, so the end of the
+     *  page list can be found without a usable backend object.
+     *
+     *  @param index zero-based index of the page
+     *
+     *  @return the page, or null if the server version has no page at that index
+     *
      */
     public VtoPropertyPage getPageAt(int index) {
+        // Indexes outside the page list return null, which callers can treat as the end of
+        // the page list. This is decided before the backend object is touched.
+        int[] pages = getSnapshotPageOrder();
+        if (index < 0 || index >= pages.length) {
+            return(null);
+        }
+
         // The backend object is narrowed once per call and shared by whichever page is built.
         VbolOneSnapshotItem obj = VbolOneSnapshotItemHelper.narrow(getBackendObj());
 
-        // The Oracle 8.0 branch adds the options page at index 4 and shifts the master page to 5;
-        // other versions have five pages and master at 4.
+        switch(pages[index]) {
+            case GENERAL_PAGE:
+                return(new VtolRMSnapshotGenPage(obj, this, m_bCreateLike));
+
+            case REFRESH_PAGE:
+                return(new VtolRMOneSnapshotItemRefreshPage(obj, this));
+
+            case STORAGE_PAGE:
+                // The storage page gets false for bFrom here, unlike the general and index
+                // pages, which get m_bCreateLike.
+                return(new VtolRMOneSnapshotItemStoragePage(
+                    obj, false, isOracleVersion("8.1.6")));
+
+            case INDEX_STORAGE_PAGE:
+                return(new VtolRMOneSnapshotItemIndexStoragePage(obj, this, m_bCreateLike));
+
+            case OPTIONS_PAGE:
+                return(new VtolRMOneSnapshotItemOptionsPage(obj));
+
+            case MASTER_PAGE:
+                return(new VtolRMOneSnapshotItemMasterPage(obj));
+
+            // Not reached as long as every identifier in the page orders has a case above.
+            default:
+                return(null);
+        }
+    }
+
+    /**
+     *  Gets the property pages of the connected server version, in display order.
+     *
+     *  @return page identifiers, where the position in the array is the page index
+     *
+     */
+    private int[] getSnapshotPageOrder() {
         if (isOracleVersion("8.0")) {
-            switch(index) {
-                case 0:
-                    return(new VtolRMSnapshotGenPage(obj, this, m_bCreateLike));
-
-                case 1:
-                    return(new VtolRMOneSnapshotItemRefreshPage(obj, this));
-
-                case 2:
-                    // The storage page gets false for bFrom here, unlike the general and index
-                    // pages, which get m_bCreateLike.
-                    return(new VtolRMOneSnapshotItemStoragePage(
-                        obj, false, isOracleVersion("8.1.6")));
-
-                case 3:
-                    return(new VtolRMOneSnapshotItemIndexStoragePage(obj, this, m_bCreateLike));
-
-                case 4:
-                    return(new VtolRMOneSnapshotItemOptionsPage(obj));
-
-                case 5:
-                    return(new VtolRMOneSnapshotItemMasterPage(obj));
-
-                // Indexes past the last page return null, which callers can treat as the end of
-                // the page list.
-                default:
-                    return(null);
-            }
+            return(PAGE_ORDER_80);
         }
-        else {
-            switch(index) {
-                case 0:
-                    return(new VtolRMSnapshotGenPage(obj, this, m_bCreateLike));
-
-                case 1:
-                    return(new VtolRMOneSnapshotItemRefreshPage(obj, this));
-
-                case 2:
-                    return(new VtolRMOneSnapshotItemStoragePage(
-                        obj, false, isOracleVersion("8.1.6")));
-
-                case 3:
-                    return(new VtolRMOneSnapshotItemIndexStoragePage(obj, this, m_bCreateLike));
-
-                case 4:
-                    return(new VtolRMOneSnapshotItemMasterPage(obj));
-
-                default:
-                    return(null);
-            }
-        }
+        return(PAGE_ORDER);
     }
 
 
